A body state function records the time window its data covers, but it cannot answer the question callers most often have: can I ask for the state at this particular time? Today a caller has to fetch the start and stop times and compare them itself. If no window was set, those accessors throw a NullPointerException. This can happen with the four-argument constructor, the no-argument one, or a null passed to set. The base class should answer, safely, whether a window is known and whether a given time lies inside it, so callers can check before querying.

The class keeps a TWindow alongside the center, target, frame and source. It hands the window back through getTWindow, and it offers getStartTime and getStopTime, which go through getTWindow and dereference the result directly. The comment on getStartTime already says that with no window set both of these throw NullPointerException. The window can be null in three documented ways: the four-argument constructor assigns null, the no-argument constructor leaves it unset, and set accepts null.

That makes a plain coverage check awkward for any caller. To learn whether a time is usable, the caller has to know whether a window exists and then call both accessors. It also has to compare the bounds itself, and every caller has to decide separately whether the ends count as inside. The comparison belongs with the object that owns the window, since the object's job is to describe what it can answer.

I want two small public queries. The first says whether a window is known. The second takes an ephemeris time and says whether it lies within the window. Both go through getTWindow rather than reading the field, for the same reason getStartTime does: a subclass that overrides getTWindow must be honoured. SPKEphemeris probably fills the window through its own set overload, which forwards to the base set, so routing through the accessor keeps it correct whichever way a subclass supplies the window.

In the coverage query, I fetch the window once into a local. Without that, an override of getTWindow could be called twice and return different objects. If the local is null, the query returns false, meaning no time is known to be covered. I prefer false over throwing, because the point of the query is to be safe to call before getBodyState. Returning true for a missing window would claim coverage the object cannot vouch for. Otherwise the query returns start <= et && et <= stop, so both ends are inclusive. A window is usually read as covering its own endpoints, and an exclusive stop would reject the last valid instant.

I could have made getStartTime and getStopTime return a sentinel such as NaN when no window is set. That would change results existing callers may rely on, and the comment on getStartTime promises the exception. So those two methods stay exactly as they are. Only their comment gains a pointer to the new check. I also could have made the one-argument getBodyState reject times outside the window. The two-argument form is supplied by subclasses and would bypass that check, though, so the behaviour would be inconsistent. Checking stays the caller's choice.

Edge cases: a NaN time fails both comparisons and so reports false, which is the right answer for a meaningless time. A window whose start exceeds its stop reports false for every time. That follows from the comparison, and correcting malformed windows is not this class's task. The file's header comment describes the class as storing the fields and reporting them back, so I extend it to mention the new question it can answer.

As an example, take a window from 0.0 to 100.0. Today a caller asking about 50.0 must call getStartTime and getStopTime and compare them itself. With the new query, 50.0 gives true, 100.0 gives true because the stop is inclusive, and 150.0 gives false. Now take an object built with the four-argument constructor. Today getStartTime throws NullPointerException. With the new lines, the window check reports false, the coverage query for 50.0 also reports false, and getStartTime still throws as before.

A test should pin down these cases: both endpoints inclusive, a time just past each end excluded, a null window giving false from both queries without throwing, a NaN time excluded, and a subclass overriding getTWindow being consulted instead of the field. Nothing else in the class changes. The constructors, set, setTWindow, toString and the existing accessors keep their current behaviour, and the SPKEphemeris overrides compile unchanged because no existing signature moves.

@@ -1,6 +1,7 @@
 /*
  * Minimal body state function that stores its center, target, frame, source label and time window
- * and reports them back. Subclasses supply the state computation and may fill or replace these
+ * and reports them back. It can also say whether a time window is known and whether a given time
+ * falls inside it. Subclasses supply the state computation and may fill or replace these
  * fields through the constructors, set or setTWindow.
  */
 package edu.renmefen.scibox.core.services.bodyState;
@@ -105,16 +106,46 @@
         return twindow;
     }
 
+    /**
+     * Reports whether a time window is known for this function. Goes through getTWindow, so an
+     * override of that method is honoured.
+     * 
+     * @return true if getTWindow returns a window, false if it returns null
+     */
+    public boolean hasTWindow()
+    {
+        return getTWindow() != null;
+    }
+
     public double getStartTime()
     {
         // Goes through getTWindow, so an override of that method is honoured. With no window set,
-        // this throws NullPointerException, and so does getStopTime.
+        // this throws NullPointerException, and so does getStopTime. Callers that cannot be sure
+        // a window is set can ask hasTWindow first, or use covers for a single time.
         return getTWindow().getStartTime();
     }
 
     public double getStopTime()
     {
         return getTWindow().getStopTime();
+    }
+
+    /**
+     * Reports whether the given time lies within the time window, with both the start and the
+     * stop time counted as inside. With no window set, no time is known to be covered and this
+     * returns false rather than throwing. A NaN time is never covered.
+     * 
+     * @param et the ephemeris time to check
+     * @return true if a window is set and start <= et <= stop
+     */
+    public boolean covers(double et)
+    {
+        TWindow window = getTWindow();
+        if (window == null)
+        {
+            return false;
+        }
+        return window.getStartTime() <= et && et <= window.getStopTime();
     }
 
     @Override
